The selection in the selectable list adapters does not survive rows being inserted, removed or moved one by one. The adapter keeps its old selected position, so after such a change it reports a different item as selected. The next selection then clears the wrong item and can leave two marked, and the wrong row's view may be updated. The selection should stay with the item the user picked when rows around it change, and should end silently, without calling the click listener, when that item itself is removed. Full refreshes should keep behaving as they do now.

The adapter identifies the selected item by one integer, mSelectedItemPos, and each holder carries another integer, mPosition, written when it is bound. Both are right at the moment they are stored and nothing adjusts them later. That is enough while the list is fixed or refreshed as a whole, but RecyclerView also lets an adapter announce that a few rows came, went or moved, and after such an announcement both numbers can describe the wrong row.

The damage shows up in select. Before it takes the new position it calls getItem(mSelectedItemPos).setSelected(false), trusting that the old number still leads to the old item. If a row has been inserted above, that call lands on a neighbour. The item that really was selected keeps its flag, the new one gains one, and an adapter meant to hold a single selection now has two flagged items.

The views go wrong for a related reason. setSelectedViewHolder compares the requested position with getBoundItemPosition, and RecyclerView does not rebind a row merely because it slid down by one. A visible holder therefore keeps its old number after an insertion above it. Correcting only the selected position would leave the highlight on the wrong view, so the holders' numbers have to move by the same rule.

Take items A, B, C and D with C selected at position 2. X is inserted at 0 and announced with notifyItemInserted, then D is selected through select(4, false). Today the adapter clears getItem(2), which is now B, and C at position 3 stays flagged. D's holder was bound at 3, so unless it has been rebound nothing matches 4 and its view is not highlighted. With positions tracked, the selection is already 3 when select runs, C is cleared, D's holder reports 4, and D alone ends up marked.

Removal has two cases. From the same start, removing A should turn the selection from 2 into 1, still C. Removing C itself should leave no selection, which this class already expresses as -1. Today both leave 2 in place, and in both cases position 2 then holds D, so getSelectedItemPos points at an item nobody chose.

The adapter already hears about these events if it observes itself, since RecyclerView.AdapterDataObserver has callbacks for inserted, removed and moved ranges. I prefer that to giving the subclasses methods to call whenever they alter their data. Those would have to be remembered beside every notify call, and forgetting one would bring back exactly this fault. Observing ties the correction to the notification that has to be sent anyway.

Another route is to keep only the selected item and search for its index when needed. That costs a scan through getItem, and it does nothing for the holders, whose positions would still be stale. Shifting integers is cheap, and it lets one set of rules serve both the selection and the holders. The rules also leave -1 alone, because every start position is at least 0, so no selection stays no selection.

For a move I build on the other two rules. A position inside the moved block travels with it, and any other position behaves as if the block were removed and then inserted at its destination. Moving row 1 to 3 takes 2 to 1 and 3 to 2, and leaves 4 at 4, which is the order the list ends up in. The removal rule cannot yield -1 there, because positions inside the block are handled first.

When the selected row is removed, its item is no longer reachable through getItem, yet its flag is still true. If the same object were put back later, it could be drawn as selected while the adapter reports nothing selected. I therefore keep a reference to the selected item, set in select and dropped in deselectAll, purely so that the flag can be cleared on removal. The highlight on any matching holder is cleared in the same step, before the holders are renumbered, while the old position still matches them.

The moment of registration matters. The constructor, which only stores the listener, looks like the obvious place, but RecyclerView.Adapter.setHasStableIds throws once any observer is registered, and a subclass may well call it after super returns. So I register on the first selection or the first registered holder, whichever comes first. Before either of those there is no position to correct, so nothing is missed, and a boolean prevents a second registration.

A full refresh through notifyDataSetChanged carries no information about where items went, so I leave onChanged alone and the stored position stays as it is in that case. The same goes for range changes, which alter content but not order. One consequence is that if a refresh swaps in new item objects, the kept reference points at the earlier object, and a later removal clears the flag on that one. The replacement is leaving the list by then, so I accept that rather than guess at identity.

Callers can notice some differences. getSelectedItemPos now follows the item, returns -1 after the selected row is removed, and the listener is not called for either, since neither is a click. getBoundItemPosition shifts as well and gives -1 for a removed row. Code that selects a new position between altering the data and announcing it would see that position shifted, and code that compensates by hand after the announcement would shift twice. Both orders still have to be checked for in the activities and fragments. A test of the media picker expects the selected position to be 0, which holds as long as that screen refreshes as a whole or selects after notifying.

Tests should use a small adapter over a mutable list and check flags as well as positions. The useful cases are an insertion above, exactly at and below the selected row, a removal above it and of it, and a move in both directions across it. After each, selecting another row should leave exactly one flagged item. Two more are worth pinning down: that removing the selected row clears the flag on the removed object without calling the listener, and that notifyDataSetChanged leaves the position untouched.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters that keep at most one selected item. It stores the selected
  * position and every holder passed to onViewHolderCreated. select and deselectAll flip the flag on
  * the item returned by getItem and update the matching holders' views directly, without notifying
- * RecyclerView. A view changes only when its holder was registered and its recorded bind position
- * matches.
+ * RecyclerView. A view changes only when its holder was registered and its recorded position
+ * matches. Inserted, removed and moved rows shift the selected position and the recorded ones, so
+ * the selection stays with its item; a full data set change leaves them as they are.
  */
 package tv.soldevik.solo.adapters;
 
@@ -24,12 +25,17 @@
      * -1 means nothing is selected.
      */
     private int mSelectedItemPos = -1;
+    /**
+     * Kept so that the flag can still be cleared after the item has left the list.
+     */
+    private SelectableItem mSelectedItem;
     private final OnItemClickListener mOnItemClickListener;
     /**
      * Holders are only ever added here, so this list keeps every holder registered with the
      * adapter.
      */
     private ArrayList<SelectableViewHolder> mHoldersList = new ArrayList<SelectableViewHolder>();
+    private boolean mTrackingChanges = false;
 
     public SelectableAdapter(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -42,6 +48,7 @@
     protected abstract SelectableItem getItem(int position);
 
     public void onViewHolderCreated(SelectableViewHolder holder) {
+        startTrackingChanges();
         mHoldersList.add(holder);
     }
 
@@ -59,6 +66,9 @@
             mPosition = position;
         }
 
+        /**
+         * Position given to the last bind, shifted by row changes since; -1 if the row was removed.
+         */
         public int getBoundItemPosition() {
             return mPosition;
         }
@@ -70,7 +80,7 @@
 
 
     private void setSelectedViewHolder(int position, boolean selected) {
-        // Matches by the position recorded at bind time, so every holder reporting that position
+        // Matches by the position recorded in the holder, so every holder reporting that position
         // is updated, not just one.
         for (SelectableViewHolder selectableViewHolder : mHoldersList) {
             if (selectableViewHolder.getBoundItemPosition() == position) {
@@ -89,8 +99,10 @@
                 getItem(mSelectedItemPos).setSelected(false);
                 setSelectedViewHolder(mSelectedItemPos, false);
             }
+            startTrackingChanges();
             mSelectedItemPos = position;
-            getItem(mSelectedItemPos).setSelected(true);
+            mSelectedItem = getItem(mSelectedItemPos);
+            mSelectedItem.setSelected(true);
             setSelectedViewHolder(mSelectedItemPos, true);
             // With notifyListener set, a selection made in code reaches the listener with the same
             // arguments as a row click.
@@ -108,12 +120,77 @@
         // Reset even when the old position was out of range, so the next select has no previous
         // selection to clear.
         mSelectedItemPos = -1;
+        mSelectedItem = null;
     }
 
     public int getSelectedItemPos() {
         return mSelectedItemPos;
     }
 
+    private void startTrackingChanges() {
+        // Not done in the constructor, because setHasStableIds throws once an observer is
+        // registered and a subclass may still call it.
+        if (!mTrackingChanges) {
+            mTrackingChanges = true;
+            registerAdapterDataObserver(new PositionObserver());
+        }
+    }
+
+    private static int positionAfterInsert(int position, int start, int count) {
+        return position >= start ? position + count : position;
+    }
+
+    private static int positionAfterRemove(int position, int start, int count) {
+        if (position < start) {
+            return position;
+        }
+        return position < start + count ? -1 : position - count;
+    }
+
+    private static int positionAfterMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position - from + to;
+        }
+        return positionAfterInsert(positionAfterRemove(position, from, count), to, count);
+    }
+
+    /**
+     * Shifts the selected position and the holders' positions along with the rows.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSelectedItemPos = positionAfterInsert(mSelectedItemPos, positionStart, itemCount);
+            for (SelectableViewHolder holder : mHoldersList) {
+                holder.mPosition = positionAfterInsert(holder.mPosition, positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newSelectedPos = positionAfterRemove(mSelectedItemPos, positionStart, itemCount);
+            if (mSelectedItemPos > -1 && newSelectedPos == -1) {
+                // The selected item is gone from the list, so getItem can no longer reach it.
+                mSelectedItem.setSelected(false);
+                mSelectedItem = null;
+                setSelectedViewHolder(mSelectedItemPos, false);
+            }
+            mSelectedItemPos = newSelectedPos;
+            for (SelectableViewHolder holder : mHoldersList) {
+                holder.mPosition = positionAfterRemove(holder.mPosition, positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSelectedItemPos = positionAfterMove(mSelectedItemPos, fromPosition, toPosition, itemCount);
+            for (SelectableViewHolder holder : mHoldersList) {
+                holder.mPosition = positionAfterMove(holder.mPosition, fromPosition, toPosition, itemCount);
+            }
+        }
+    }
+
     public interface OnItemClickListener<T extends SelectableItem> {
         public void onItemClick(T item, int position);
     }
